Binding a customer row does work that never varies between rows: it fetches the same status colours and the same registered-by texts from resources, and it sets up tap handling afresh. All of this runs on the UI thread while the list scrolls, and again whenever the rows are redrawn. Rebinding should cost only what depends on the customer. Rows must look the same, and a tap must still save the customer's id and open the details screen. A tap should act on the row's current place in the list, and do nothing while that place is undetermined.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view on a recycled holder, and again for every visible row when the whole data set is declared changed. Anything in it that does not depend on the customer being shown is paid for repeatedly, on the UI thread, at the moment when frame time is tightest.

Three things in it fit that description. The status text colour goes through activity.getResources().getColor on every bind, although only R.color.green or R.color.red can come out. The txRegisterBy text goes through activity.getString, although only two strings are possible. Then a new click lambda is allocated and set on holder.itemView, for no reason except that it captures the position parameter. None of these is large alone, but together they are pure repetition on every rebind.

The natural home for all three is the holder, because RecyclerView creates a limited number of them and reuses them. MyViewHolder can look up the two colours and two strings once in its constructor, right after ButterKnife.bind, and binding then only picks between fields. I considered resolving them in the adapter's constructor, which would do it once per adapter. But CustomerListFragment passes getActivity() there, and that can be null when a fragment is detached. An adapter built at such a moment would then fail immediately instead of only when it has to produce rows. A handful of lookups per holder is a small price for avoiding that.

The listener can move to onCreateViewHolder, but it can no longer capture a position, since one holder serves many positions over its life. It asks holder.getAdapterPosition() at the time of the tap instead. That has one case the captured number never has: RecyclerView answers NO_POSITION when the row's place is not known, for instance after notifyDataSetChanged and before the next layout. The listener has to return early there, because indexing custListDetailsModels with that value would throw.

Take a holder bound at position 3 for a customer whose getStatus is true and whose getIs_your_customer is false. Today that bind fetches R.color.green, fetches R.string.not_registered_by_you and allocates a listener holding 3. Afterwards it reads holder.greenColor and holder.notRegisteredByYou and touches no listener, and the row shows the same colour and text. If the holder is later recycled to position 11, today's code repeats all three steps, while the new code again only reads fields. A tap then asks for the position, gets 11 and loads that customer.

The tap differs in a narrow window. Suppose the row at position 3 is tapped just after the displayed list has been replaced by one with a single customer and the redraw is still pending. The present lambda calls get(3) on a list of size 1 and throws; with a longer replacement list it would open whichever customer now sits at index 3, not the one on screen. The new listener sees NO_POSITION and ignores the tap. I think that is the right outcome, and it is the only behaviour a user could notice.

Two things I deliberately leave alone. Each bind still creates a CircleTransform; Picasso runs transformations on background threads, so sharing one instance is safe only if the class keeps no state, and that has to be checked before touching it. The other is configuration: if the activity handles a locale or theme change itself rather than being recreated, existing holders keep their old colours and strings. The inflated row views behave in much the same way already, so I accept that. With the lambda gone, the position parameter needs no final modifier either.

A test should bind one holder twice, to customers that differ in both status and ownership, and check that colour and text follow the second one. It should then tap that reused holder and check that the second customer's id is stored under CUSTOMER_ID. A further case should tap between notifyDataSetChanged and the next layout, and expect no stored id and no navigation.

@@ -68,11 +68,28 @@
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row. The parent
         // is still passed so the row's layout params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_customers, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder rather than on every bind. The holder is reused for many rows, so
+        // the position is looked up when the tap happens.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // The row has no known position while a redraw is pending, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentCustomer = custListDetailsModels.get(position);
+            // The id is written as a string under CUSTOMER_ID before the navigation call runs.
+            HelpRemember.putString(AppConstants.CUSTOMER_ID, String.valueOf(currentCustomer.getId()));
+            IntentFlow.from(activity).to(CustomerDetailsActivity.class);
+            // Called right after starting the activity, as Android requires, so the switch uses
+            // these fade animations instead of the default.
+            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         currentCustomer = custListDetailsModels.get(position);
         holder.txId.setText(String.valueOf(currentCustomer.getId()));
         holder.txName.setText(currentCustomer.getName());
@@ -83,33 +100,21 @@
         if (currentCustomer.getStatus() == true) {
             holder.txMessage.setVisibility(View.VISIBLE);
             holder.txMessage.setText(currentCustomer.getVerified());
-            holder.txMessage.setTextColor(activity.getResources().getColor(R.color.green));
+            holder.txMessage.setTextColor(holder.greenColor);
         } else {
             holder.txMessage.setVisibility(View.VISIBLE);
             holder.txMessage.setText(currentCustomer.getVerified());
-            holder.txMessage.setTextColor(activity.getResources().getColor(R.color.red));
+            holder.txMessage.setTextColor(holder.redColor);
         }
 
         if (currentCustomer.getIs_your_customer()){
-            holder.txRegisterBy.setText(activity.getString(R.string.registered_by_you));
+            holder.txRegisterBy.setText(holder.registeredByYou);
         }else{
-            holder.txRegisterBy.setText(activity.getString(R.string.not_registered_by_you));
+            holder.txRegisterBy.setText(holder.notRegisteredByYou);
         }
         // Picasso loads the image asynchronously and applies CircleTransform before placing the
         // result in imgBg.
         Picasso.get().load(currentCustomer.getImage()).transform(new CircleTransform()).into(holder.imgBg);
-
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the customer again from the position captured when this row was bound, because
-            // currentCustomer may by now hold another row.
-            currentCustomer = custListDetailsModels.get(position);
-            // The id is written as a string under CUSTOMER_ID before the navigation call runs.
-            HelpRemember.putString(AppConstants.CUSTOMER_ID, String.valueOf(currentCustomer.getId()));
-            IntentFlow.from(activity).to(CustomerDetailsActivity.class);
-            // Called right after starting the activity, as Android requires, so the switch uses
-            // these fade animations instead of the default.
-            activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        });
     }
 
     @Override
@@ -141,10 +146,19 @@
         TextView txRegisterBy;
         @BindView(R.id.imgBG)
         ImageView imgBg;
+        // Looked up once per holder, so that binding a row only picks between them.
+        final int greenColor;
+        final int redColor;
+        final String registeredByYou;
+        final String notRegisteredByYou;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            greenColor = activity.getResources().getColor(R.color.green);
+            redColor = activity.getResources().getColor(R.color.red);
+            registeredByYou = activity.getString(R.string.registered_by_you);
+            notRegisteredByYou = activity.getString(R.string.not_registered_by_you);
         }
     }
 
